The save tests only check where the first stored picture goes and that the first screen started is the result screen. A save that inserted the picture twice, or into another collection, or opened the result screen twice, would still pass. The tests should catch those cases.

Today the media store test calls `save()`, hands the decoded bitmap to `assertSavedAndShown`, and then reads `RELATIVE_PATH` from `getInsertStatements().get(0)`. Nothing checks how many inserts there were or which collection the first one targeted. `STORED` is documented as the uri the first image insert is expected to return, with the bytes routed there. So a second stray insert would go unnoticed, and so would one whose content values look right but which targets another table. `assertSavedAndShown` likewise takes one started activity with `getNextStartedActivity()`, checks that it is the result screen with `ACTION_SEND` and the saved uri, and stops. A second launch of the result screen, from a double-firing callback, would leave an extra intent in the queue that no test looks at.

I could add a separate test for each concern, but both belong to the save path the existing tests already drive. The media store detail fits the test that already inspects the insert statement. The "opened once" check fits the shared helper, so it covers the API 29 route and the pre-29 file route alike. In the pre-29 test, the permission-request intent is consumed before the helper runs, so after the result screen the queue should be empty there too.

The new checks are that the insert list holds exactly 1 entry and that its uri is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. In the helper, a second `getNextStartedActivity()` must then return null. For a single clean save the list has size 1 and the uri is the images collection, so both assertions pass. If the editor inserted twice, the size would be 2 and the test would fail, even though the montage decoded from `STORED` still looks correct. If the result screen were started twice, the helper's trailing call would return that second intent instead of null. `assertNull` needs a static import next to the other JUnit assertions.

None of the existing assertions change. `RELATIVE_PATH` is still read from the first insert, and the size, border and intent checks stay as they are.

@@ -13,6 +13,7 @@
 import static com.fennovo.main.ItemActivity_StartTest.tapFunction;
 import static com.fennovo.main.ItemActivity_StartTest.tapObject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
     @Test
     public void saveStoresTheMontageInTheMediaStoreAndOpensTheResultScreen() {
         assertSavedAndShown(STORED, save());
+        // Exactly one picture is inserted, and into the shared images collection, which is why
+        // STORED, the first uri there, receives the bytes.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         // On API 29 and later, the picture goes to a relative path under the shared pictures
         // folder.
         assertEquals("Pictures/Collage Studio", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
@@ -183,5 +189,7 @@
         assertEquals(Intent.ACTION_SEND, result.getAction());
         assertEquals(uri, result.getData());
         assertEquals(View.GONE, activity.findViewById(R.id.tvwIsSave).getVisibility());
+        // One save opens one result screen, so nothing else was started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
